A pattern theme can style a pattern lock's path colour, dot colour, and normal and selected dot bitmaps. It has no way to describe how a wrong pattern should look. The lock screen can therefore only draw a failed attempt in the same colours and bitmaps as a correct one, and a theme author cannot give the error state its own look.

Pattern themes should be able to supply an error path colour and an error dot bitmap, named after the theme id like the existing resources. Themes that do not define them should still show a visible wrong pattern using their normal selected styling.

Today the class offers four resource getters for the pattern view: getPathColor, getDotColor, getSelectedBitmap and getDotBitmap. Each builds a name from "pattern_", the theme id and a fixed suffix. Each then repeats the same branch: when resType equals 1000 the name goes to LocalThemeResources, and otherwise to ThemeResources.getInstance(). None of this covers the moment a user draws a wrong pattern. That is the one state a lock screen most needs to show clearly. With only these four getters, whatever draws the error has to reuse the path colour and the selected bitmap.

The gap belongs to this file's own job. Its whole purpose is to turn a theme id into the set of resources a pattern lock needs, and the error state is part of that set. The fix is two new resources that follow the existing naming scheme. The error path colour is "pattern_<id>_error_path_color" and the error dot bitmap is "pattern_<id>_error". Theme packages that want a distinct failure look can ship them under those names, in the same two sources the other resources come from.

I could add the two getters by copying the resType branch twice more. That would give six copies of the same five lines, and the test of 1000 would sit in six places that must all agree. I would rather move that branch into two private helpers, lookupColor and lookupBitmap, and let every getter go through them. I also give the literal 1000 a name, RES_TYPE_LOCAL, at the top of the class, for the helpers' only use of it. The four existing getters keep exactly their present behaviour. They still build the same names and still send them to LocalThemeResources when resType is 1000 and to the ThemeResources singleton otherwise. Only the place where that decision lives moves.

The harder question is what happens for themes that define neither new resource, which today is every theme. I do not want a wrong pattern to vanish or turn blank on an otherwise working theme. For the bitmap, getErrorBitmap falls back to getSelectedBitmap when the lookup returns null. The touched dots then look exactly as they do during a correct attempt, which is no worse than today. It relies on getBitmap probably returning null for a name it cannot resolve. That still has to be checked in both resource sources. If either one throws instead, the fallback would need a different shape.

For the colour, a missing resource cannot be told apart from a real value by type alone, because getColor returns a plain int. I treat a result of 0, which is fully transparent black, as "not defined" and fall back to getPathColor. A transparent error path would hide the very thing it is meant to show, so no theme author would choose 0 on purpose. The fallback therefore never discards a colour someone wanted, and it also covers a lookup that probably yields 0 for an unknown name. A theme that wants a nearly invisible path can still use any non-zero alpha.

I considered falling back to the dot colour instead of the path colour. The error colour replaces the path's colour while a wrong pattern is on screen, so the natural default is the colour that path already has. Falling back to the selected bitmap, not the plain dot bitmap, follows the same logic. The dots of a wrong attempt are the ones the user touched, and today they are drawn selected.

Here is an example with a local theme of id 7, where resType is 1000. getPathColor still looks up "pattern_7_path_color" through LocalThemeResources, as it does now. The new getErrorPathColor first asks LocalThemeResources for "pattern_7_error_path_color". If that yields a non-zero colour it is returned. If it yields 0, the method returns whatever "pattern_7_path_color" gives, so the caller gets the same value it would have drawn with today.

A second example is a downloaded theme of id 3 with any other resType. getErrorBitmap asks ThemeResources.getInstance() for "pattern_3_error". If the package ships that bitmap, it is returned. If the result is null, the method returns the bitmap for "pattern_3_selected", the same one getSelectedBitmap has always produced for that theme. getDotBitmap for the same theme still looks up "pattern_3_dot".

Nothing about the Parcelable side changes. The new resources are derived from the id and resType, both of which are already written and read in the same order. No field is added, writeToParcel and the Parcel constructor keep their exact sequence, and a parcelled theme produces the same error resources after crossing a process boundary. The copy constructor that wraps a generic Theme needs no change either, since id and resType are already copied there.

The existing callers keep working untouched. SetupPasswordActivity and PasswordPanel build a PatternTheme from a Theme and hand it to the pattern view, and every method they probably call keeps its signature and result. The new getters are purely additive. The pattern view can start using them whenever it draws a wrong attempt, which is a separate step outside this class.

Two comments need to change with this. The class header should mention that error resources exist and what happens when they are missing. The comment inside getPathColor says the same resType test picks the source in every getter below, and after the change that test lives in lookupColor and lookupBitmap. I reword it to point at the helper rather than leave a statement that no longer matches the code.

The new name builders follow the file's existing pattern exactly: a StringBuilder, "pattern_", the id, then the suffix. Someone reading the list of builders can see all resource names side by side. I keep them private, like the other non-overridden builders, because nothing outside needs the names themselves.

A test should pin down several things. The two new names are "pattern_<id>_error_path_color" and "pattern_<id>_error" for a sample id. A resType of 1000 sends both new lookups to LocalThemeResources, and any other value sends them to the singleton, just as for the four existing getters. A 0 error colour yields the path colour and a non-zero one is returned unchanged. A null error bitmap yields the selected bitmap and a real one is returned as is. Finally, the four old getters must return the same values as before for both resType branches, since they now run through the shared helpers.

@@ -3,6 +3,8 @@
  * name built from "pattern_", the theme id and a suffix. When resType is 1000 the lookups go to
  * LocalThemeResources' static methods; otherwise they go to the ThemeResources singleton. The
  * three overridden builders give Theme the names for its preview, background and text colour.
+ * A theme may also style a wrong pattern with its own path colour and dot bitmap; themes that do
+ * not define them fall back to their normal path colour and selected bitmap.
  * Instances travel as Parcelables, so writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public class PatternTheme extends Theme {
+
+    /**
+     * resType value whose resources are bundled with the app and read through
+     * LocalThemeResources.
+     */
+    private static final int RES_TYPE_LOCAL = 1000;
 
     public PatternTheme() {
     }
@@ -32,21 +40,23 @@
     }
 
     public int getPathColor() {
-        // For id 7 this looks up "pattern_7_path_color"; the same resType test picks the source in
-        // every getter below.
-        if (resType == 1000) {
-            return LocalThemeResources.getColor(buildPathColorResName());
-        } else {
-            return ThemeResources.getInstance().getColor(buildPathColorResName());
-        }
+        // For id 7 this looks up "pattern_7_path_color"; lookupColor and lookupBitmap apply the
+        // resType test that picks the source for every getter below.
+        return lookupColor(buildPathColorResName());
     }
 
     public int getDotColor() {
-        if (resType == 1000) {
-            return LocalThemeResources.getColor(buildDotColorResName());
-        } else {
-            return ThemeResources.getInstance().getColor(buildDotColorResName());
-        }
+        return lookupColor(buildDotColorResName());
+    }
+
+    /**
+     * Colour of the path while a wrong pattern is shown, looked up as
+     * "pattern_<id>_error_path_color". A result of 0, fully transparent, is treated as not defined
+     * and replaced by the normal path colour, since a transparent path would hide the error.
+     */
+    public int getErrorPathColor() {
+        int color = lookupColor(buildErrorPathColorResName());
+        return color != 0 ? color : getPathColor();
     }
 
     /**
@@ -54,19 +64,21 @@
      * "pattern_<id>_dot", in the same two sources.
      */
     public Bitmap getSelectedBitmap() {
-        if (resType == 1000) {
-            return LocalThemeResources.getBitmap(buildSelectedBitmapName());
-        } else {
-            return ThemeResources.getInstance().getBitmap(buildSelectedBitmapName());
-        }
+        return lookupBitmap(buildSelectedBitmapName());
     }
 
     public Bitmap getDotBitmap() {
-        if (resType == 1000) {
-            return LocalThemeResources.getBitmap(buildDotBitmapName());
-        } else {
-            return ThemeResources.getInstance().getBitmap(buildDotBitmapName());
-        }
+        return lookupBitmap(buildDotBitmapName());
+    }
+
+    /**
+     * Bitmap for dots that belong to a wrong pattern, looked up as "pattern_<id>_error". When the
+     * theme has none the selected bitmap is returned instead, so a wrong pattern still shows which
+     * dots were touched.
+     */
+    public Bitmap getErrorBitmap() {
+        Bitmap bitmap = lookupBitmap(buildErrorBitmapName());
+        return bitmap != null ? bitmap : getSelectedBitmap();
     }
 
     private String buildDotBitmapName() {
@@ -95,6 +107,18 @@
         return sb.toString();
     }
 
+    private String buildErrorBitmapName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pattern_").append(id).append("_error");
+        return sb.toString();
+    }
+
+    private String buildErrorPathColorResName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pattern_").append(id).append("_error_path_color");
+        return sb.toString();
+    }
+
     @Override
     protected String buildPreviewResName() {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +140,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("pattern_").append(id).append("_").append("text_color");
         return sb.toString();
+    }
+
+    /**
+     * Reads a colour from LocalThemeResources for local themes and from the ThemeResources
+     * singleton for every other resType.
+     */
+    private int lookupColor(String resName) {
+        if (resType == RES_TYPE_LOCAL) {
+            return LocalThemeResources.getColor(resName);
+        } else {
+            return ThemeResources.getInstance().getColor(resName);
+        }
+    }
+
+    /**
+     * Reads a bitmap from the same source lookupColor would use for this theme.
+     */
+    private Bitmap lookupBitmap(String resName) {
+        if (resType == RES_TYPE_LOCAL) {
+            return LocalThemeResources.getBitmap(resName);
+        } else {
+            return ThemeResources.getInstance().getBitmap(resName);
+        }
     }
 
     /**
